One failed request while the camera's inputs are polled ends input monitoring for good, so a brief network hiccup silences every alarm input. An answer that holds no terminal states at all is passed on as if each input read 1. Polling should survive short outages at a slower pace, yet still end on a lasting outage or a rejected login, and such answers must not reach the inputs. A failed output request should return its own error code instead of the general invalid-argument one. Log messages for start, polling, output and hold-time failures should say what failed and what it means.

The polling loop in run sleeps 50 ms, calls checkDigitalInputs and starts over. The only catch around that call is the outer one for Throwable, which sits outside the while. Any exception from a single request therefore leaves the loop, is logged as a bare exception, and run is marked as finished. A camera that misses one request during a network hiccup is treated exactly like one that has been unplugged.

That is a poor fit for something that asks roughly twenty times a second over the network. At that rate an occasional failure is to be expected, and its cost today is that alarm inputs are no longer watched. The log line does not say so either: it carries the exception, but neither the handler nor the fact that polling has stopped.

There is a second weakness in the opposite direction. For a mapped terminal, the code looks for "terminal N: high" in the lowercased answer and reports 0 if it finds it; every other state is reported as 1. An empty body or an HTML page that comes back without an exception contains no such text, so it counts as "not high" for every mapped input. A failed read then looks like a real change on the terminals.

My plan is to catch exceptions per poll, inside the loop, and count failures in a row. A failed poll logs a warning with its count, and the next pause is 1000 ms instead of 50 ms. A successful poll resets the count to zero and logs once that polling works again. The slower pace matters because a refused connection fails almost at once, and retrying it every 50 ms would only load the network and fill the log.

I do not want to retry forever, though. The end of run is signalled through setRunFinished, and the base class or the device probably relies on that to notice a dead camera; whether something restarts the handler from there still has to be checked. So the tenth failure in a row is thrown on to the outer catch and the thread ends the way it does now. The outer message then names the handler and says that polling is given up.

A rejected login is a different case. The present init code already sets error code -21657 apart as the authorization error. Repeating the same credentials is unlikely to help and could upset the camera, so that code leaves the loop on the first failure, as it does today. Since two places now depend on the number, I give it a named constant instead of writing it out twice.

Take a connection that drops for one request. Under the present lines the exception goes straight to the outer catch and polling is over. Under the new ones failedPolls becomes 1, a warning says poll 1 of at most 10 failed, the loop waits a second and asks again. If that answer is fine, the counter returns to 0 and the 50 ms rhythm resumes. If the camera stays away, nine longer pauses follow the first failure, so the thread ends after a little more than nine seconds plus the time the requests themselves take.

For the unusable answer I check right after the request, before any input service is touched. If at least one terminal is mapped and the lowercased text lacks "terminal ", checkDigitalInputs throws, and the loop treats that like any other failed poll. With input 1 mapped to terminal 1 and an empty answer, the present code reports 1; the new code reports nothing and counts a failure. With "Terminal 1: High" the check passes and the input still gets 0. A null answer, should the HTTP handler ever return one, takes the same path instead of causing a null pointer exception with no useful text.

I considered demanding a line for each mapped terminal, which would be stricter. It would also alter what happens when a camera leaves out a single terminal, and I cannot tell from this code whether some models do that. Testing for any terminal at all catches error pages and empty bodies without touching that case. The condition on the mapping is deliberate too: without mapped inputs an odd answer harms nobody, so it should not start counting failures. I throw an IllegalStateException because nothing here shows how a TalraTorException is built, and the loop catches both. Its message quotes at most 80 characters of the answer, enough to recognise an error page without copying it all into the log.

On the output side, every exception from the request currently ends in ERR_CM_ARG_INVALID. That tells the caller its arguments were wrong when the camera was merely unreachable. init already returns the error code of a TalraTorException, so I follow that here: a failed request returns its own code, and an authorization failure gives -21657. Should such an exception carry 0, returning it would look like success, so in that case I fall back to the old code. Other throwables keep ERR_CM_ARG_INVALID. Callers that compare against that one value need a look, while those that only test for nonzero see no difference.

The hold timer's result stays as it is: if its init fails, the output remains switched and the method does not turn that into an error. What changes is the warning. Today it says that creating the timer failed, which leaves the reader to work out the effect. I want it to say that the output stays at the requested value because the change back could not be scheduled, together with the hold time and the error code.

In init I leave the results alone and work on the messages. An authorization failure currently produces a warning about starting the handler and then an error with a misspelt "acces", although init carries on to super.init. I keep only the error for that case, spell it properly and add how many inputs are mapped, because a count of zero explains why no input will ever react. Other failures get their error code into the warning. The generic catch prints only getMessage, which is often null for a null pointer exception, so it gets the exception itself and its stack trace.

One side effect deserves attention. While a camera is failing, a shutdown request may find the thread in a one-second pause rather than a 50 ms one. An interrupt still cuts the pause short, and the loop condition is read again after the next poll, so the worst case without an interrupt is about a second of extra delay. That seems acceptable to me for a camera that is not answering anyway.

Tests should use an HTTP handler whose answers can be scripted. One failure followed by a good answer must leave the thread running and the input updated; ten failures in a row must end it, and nine followed by a success must not. A -21657 must end it on the first poll. An empty answer must never call checkInput when inputs are mapped. For the output, a request failing with some nonzero code must return exactly that code, and a runtime exception must still return ERR_CM_ARG_INVALID.

@@ -3,7 +3,9 @@
  * HTTP requests made by the device's HTTP handler. init reads the capability and setup pages once
  * and builds a map from logical input numbers to physical terminal numbers, then hands over to the
  * base class. run polls all inputs about every 50 ms, reading every terminal state in one request
- * and feeding each mapped input service. writeDigitalOutput switches the alarm output by URL and
+ * and feeding each mapped input service. A failed poll is repeated after a longer pause; a series
+ * of failed polls or a rejected login ends the thread. writeDigitalOutput switches the alarm
+ * output by URL, returns the error code of a failed request and
  * can schedule a change to the opposite state after a hold time. setDevice must be called before
  * init, because every request goes through the stored device.
  */
@@ -28,6 +30,22 @@
  */
 public class Panasonic2IOHandler extends IOHandler implements EntityType {
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.panasonic2.Panasonic2IOHandler";
+    /**
+     * Error code of a TalraTorException that is reserved for authorization errors.
+     */
+    private static final int ERR_UNAUTHORIZED = -21657;
+    /**
+     * Pause before a regular poll of the inputs in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 50;
+    /**
+     * Pause before the next poll in milliseconds after a poll has failed.
+     */
+    private static final long FAILED_POLL_INTERVAL = 1000;
+    /**
+     * Number of failed polls in a row that ends the polling.
+     */
+    private static final int MAX_FAILED_POLLS = 10;
     private Panasonic2Device panasonic2Device;
     /**
      * Maps logical input numbers, counted from 1 in the order of the enabled terminals, to 1-based
@@ -65,18 +83,19 @@
                 }
             }
         } catch (TalraTorException ex) {
-            //Connecting or URL failed
-            logger.warn("Exception while starting IO Handler for " + this + " : " + ex.getMessage());
             // An authorization failure does not abort: it is logged and init still reaches
             // super.init with whatever mapping was built before the failure, possibly none. Every
             // other error code is returned unchanged.
-            if (ex.getErrorCode() != -21657) {
-                //-21657 reserved for authorization errors!
+            if (ex.getErrorCode() != ERR_UNAUTHORIZED) {
+                //Connecting or URL failed
+                logger.warn("Starting IO Handler for " + this + " failed with error [" + ex.getErrorCode() + "] : "
+                        + ex.getMessage(), ex);
                 return ex.getErrorCode();
             }
-            logger.error("Unauthorized acces for " + this);
+            logger.error("Unauthorized access while reading the IO setup for " + this + ", continuing with ["
+                    + inputMapping.size() + "] mapped inputs : " + ex.getMessage(), ex);
         } catch (Exception ex) {
-            logger.warn("Exception while mapping IOs to physical IOs on device for " + this + " : " + ex.getMessage());
+            logger.warn("Exception while mapping IOs to physical IOs on device for " + this + " : " + ex, ex);
             return DMConstantsIntf.ERR_CM_ARG_INVALID;
         }
         return super.init(core, device, srvEnities);
@@ -93,20 +112,38 @@
         super.setRunFinished(CLASS_NAME, false);
         try {
             // The loop ends when this class's shutdown, the base handler or the device is shut
-            // down; an exception from a poll also leaves the loop, via the outer catch, instead of
-            // ending just that round.
+            // down. A failed poll ends just that round; only a rejected login or the last of
+            // MAX_FAILED_POLLS failures in a row leaves the loop, via the outer catch.
+            int failedPolls = 0;
             while (!isShutdown(CLASS_NAME) && !super.isShutdown() && !device.isShutdown()) {
                 try {
-                    // The poll interval is therefore about 50 ms plus the time the HTTP request
+                    // The poll interval is therefore this pause plus the time the HTTP request
                     // takes; an interrupt only shortens one pause.
-                    Thread.sleep(50);
+                    Thread.sleep(failedPolls == 0 ? POLL_INTERVAL : FAILED_POLL_INTERVAL);
                 } catch (InterruptedException ie) {
                     //ignore
                 }
-                checkDigitalInputs();
+                try {
+                    checkDigitalInputs();
+                    if (failedPolls > 0) {
+                        getLogger().info("Polling the inputs of " + this + " works again after ["
+                                + failedPolls + "] failed polls");
+                        failedPolls = 0;
+                    }
+                } catch (Exception ex) {
+                    failedPolls++;
+                    // Repeating a request with the same rejected login does not help.
+                    boolean unauthorized = ex instanceof TalraTorException
+                            && ((TalraTorException) ex).getErrorCode() == ERR_UNAUTHORIZED;
+                    if (unauthorized || failedPolls >= MAX_FAILED_POLLS) {
+                        throw ex;
+                    }
+                    getLogger().warn("Polling the inputs of " + this + " failed [" + failedPolls
+                            + "] of at most [" + MAX_FAILED_POLLS + "] times in a row : " + ex);
+                }
             }
         } catch (Throwable ex) {
-            getLogger().error(ex, ex);
+            getLogger().error("Polling the inputs of " + this + " is given up : " + ex, ex);
         }
         getLogger().info("Thread of this " + this + " finished :-)");
         super.setRunFinished(CLASS_NAME, true);
@@ -123,6 +160,15 @@
         // One request returns all terminal states, so each poll costs a single round trip whatever
         // the number of inputs.
         String digitalInput = getPanasonic2Device().getHttpHandler().readGetRequest("/cgi-bin/get_io?command=all");
+        // An answer without any terminal, such as an empty body or an error page, says nothing about
+        // the inputs and must not be taken for a state; it fails the poll instead.
+        if (!inputMapping.isEmpty()
+                && (digitalInput == null || !digitalInput.toLowerCase().contains("terminal "))) {
+            String answer = digitalInput == null ? "" : digitalInput.trim();
+            // The beginning is enough to recognize an error page in the log.
+            throw new IllegalStateException("No terminal states in the answer of the device ["
+                    + answer.substring(0, Math.min(answer.length(), 80)) + "]");
+        }
 
         for (DigitalInputSrv iService : iServices) {
             int inputNumber = iService.getInputNumber();
@@ -130,7 +176,8 @@
             // Input services without a mapped terminal are never updated.
             if (inputNumberOnDevice != null) {
                 // The response is lowercased before matching; a high terminal reports 0 and any
-                // other state reports 1, so the reported value is the inverse of the level.
+                // other state reports 1, so the reported value is the inverse of the level. An
+                // answer without any terminal has already failed the poll above.
                 if (digitalInput.toLowerCase().contains("terminal " + inputNumberOnDevice + ": high")) {
                     iService.checkInput(0);
                 } else {
@@ -185,13 +232,21 @@
                 // is logged, while the output change stays and 0 is returned.
                 if ((errorCode = holdTimer.init(outputNumber, value > 0 ? 0 : 1, holdTime)) != 0) {
                     holdTimer.shutdown();
-                    getLogger().warn("Creating " + holdTimer + " failed with error [" + errorCode + "]");
-                }
-            }
+                    getLogger().warn("Output [" + outputNumber + "] of " + this + " stays at [" + value
+                            + "], scheduling the change back after [" + holdTime + "] with " + holdTimer
+                            + " failed with error [" + errorCode + "]");
+                }
+            }
+        } catch (TalraTorException ex) {
+            // The caller gets the error code of the failed request, but never 0, which would mean
+            // success.
+            getLogger().warn("Setting output [" + outputNumber + "] of " + this + " to [" + value
+                    + "] failed with error [" + ex.getErrorCode() + "] : " + ex.getMessage(), ex);
+            return ex.getErrorCode() != 0 ? ex.getErrorCode() : DMConstantsIntf.ERR_CM_ARG_INVALID;
         } catch (Throwable ex) {
-            // Failures are logged and reported with an error code.
-            getLogger().warn(ex, ex);
-            getLogger().warn("Problems setting output [" + outputNumber + "] of " + this);
+            // Any other failure is logged and reported with the general error code.
+            getLogger().warn("Problems setting output [" + outputNumber + "] of " + this + " to [" + value
+                    + "] : " + ex, ex);
             return DMConstantsIntf.ERR_CM_ARG_INVALID;
         }
         return 0;
